When a role submission fails, the callback gets REQUEST_FAIL with null data. Login and order creation hand back something the caller can show or log, but here the caller cannot tell a rejected submission (the server answered with a state other than "1") from a request that never got through. It cannot surface either reason. Callers should be able to opt in to failure results that carry the server's reply or a failure text. Existing callers, which expect null on failure, must keep getting exactly that unless they ask for more.

Today submitRoleData runs RequestApi.deepSubmitGameData on a BaseAsyncTask, and onResponse decides the outcome. When the code is REQUEST_SUCCESS and the returned ResultWrapper has state "1", the callback gets REQUEST_SUCCESS with the wrapper. Every other path gives REQUEST_FAIL with null. That covers a null wrapper, any other state, and a non-success code. The comment in that branch says so on purpose: "failure here passes null data, so callers get no server message". The file header repeats it.

So the gap is a deliberate choice, not an accident. The information it throws away is close at hand, though. In the rejected-state branch the wrapper itself is in scope as resultVo. In the transport-failure branch, onResponse receives a msg argument. That argument is probably filled from the BaseYLException thrown in doInBackground, whose text is the fixed "提交角色信息失败！". Neither value reaches the caller.

I could simply start passing that data on failure, the way the login and order controls apparently do. But some callers may rely on null meaning failure, for instance a check on data being null, or a test that asserts it. The MainSDK caller and GameServerControlTest both build the control with the plain constructor and call submitRoleData with the six existing arguments. I want those to behave exactly as now. So the richer failure data becomes opt-in. A boolean field, off by default, is turned on through a public setter setReportFailureDetail. The setter name is the one thing callers must know, and it leaves the submitRoleData signature untouched.

I prefer a setter over another submitRoleData overload with an extra flag. The control is a long-lived object that MainSDK creates and calls, so a setting on the object fits better than a seventh parameter threaded through every call. It also keeps the one public entry point the callers already use.

What goes into the data when detail is on depends on the branch. If the server answered but with a state other than "1", I pass the ResultWrapper itself. Success already hands the wrapper over, so the caller gets the same type either way and can read its state and whatever message it carries. If the code was success but the wrapper is null, there is nothing from the server, so I pass the fixed failure text. If the request itself failed, I pass msg. When msg is null or empty, I fall back to the same fixed text, so a caller that opted in never gets a bare null.

The fixed text "提交角色信息失败！" appears once today, in the exception thrown from doInBackground. Since the failure path now needs the same words, I lift it into a private static final constant, SUBMIT_FAIL_MSG, and use it in both places. The exception text stays character for character the same.

The two failure branches currently repeat the same three lines: a null check on mActionCallBack, then onActionResult with REQUEST_FAIL and null. I fold them into one private helper, reportFailure(Object detail). It keeps the null check on the callback and passes detail only when the flag is on, otherwise null. Each branch then states what its detail would be, and the decision to report it lives in one place. The success branch stays as it is.

One subtlety is timing. The flag is read inside reportFailure, so when onResponse runs, not when submitRoleData starts. If a caller flips it while a task is in flight, the new value applies to that task's result. That seems acceptable, and simpler than capturing it into a final local. Cancellation is untouched. cancelTask still calls onCancel only on an unfinished task, and whatever BaseAsyncTask does on cancel is unchanged.

Two examples. First, the server replies with state "0". Today, and with the flag left off, the callback gets REQUEST_FAIL with null. With the flag on, it gets REQUEST_FAIL with that same ResultWrapper whose state is "0". Second, deepSubmitGameData throws, and onResponse probably sees a non-success code with msg "提交角色信息失败！". Today and by default, that gives REQUEST_FAIL with null. With the flag on, it gives REQUEST_FAIL with the string "提交角色信息失败！". If msg arrived empty, the flag-on result is still that string, through the fallback.

The comments need mending too. The header's remark that failure results carry null becomes "by default", with the setter named. The "Unlike login and order creation" comment gets the same qualification and explains what the opt-in returns. This assumes ActionCallBack.onActionResult takes an Object for its data, which is probably so, since it already receives a ResultWrapper here and other payloads from the login and order controls. That still has to be checked against the interface.

A test should pin down four things. First, a default control still reports REQUEST_FAIL with null for a rejected state and for a thrown request, which keeps the existing GameServerControlTest cases meaningful. Second, with setReportFailureDetail(true), a rejected state yields the wrapper itself. Third, with the flag on, a failed request yields a non-null String equal to the failure text. Fourth, success is identical with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Submits a player's level, role and server details on a background BaseAsyncTask and reports to
  * an ActionCallBack whether the server accepted them. submitRoleData follows the same order as the
- * login and order controls: cancel, then build, then start. Its failure results, however, carry
- * null instead of a message.
+ * login and order controls: cancel, then build, then start. By default its failure results carry
+ * null instead of a message; setReportFailureDetail(true) makes them carry the server's reply or a
+ * failure text instead.
  */
 package com.telvenex.xiguchannel.control;
 
@@ -21,11 +22,25 @@
 
 public class DeepSubmitRoleControl extends BaseControl {
 
+    private static final String SUBMIT_FAIL_MSG = "提交角色信息失败！";
+
     private ActionCallBack mActionCallBack;
     private BaseAsyncTask mBaseAsyncTask;
+    // When true, REQUEST_FAIL results carry the reason instead of null. Off by default so callers
+    // that expect null on failure keep getting it.
+    private boolean mReportFailureDetail = false;
     public DeepSubmitRoleControl(Context mContext) {
         super(mContext);
 
+    }
+
+    /**
+     * Chooses what REQUEST_FAIL results carry. When true, a rejected submission passes the server's
+     * ResultWrapper and a failed request passes a failure text; when false (the default), both pass
+     * null. The value is read when the result arrives.
+     */
+    public void setReportFailureDetail(boolean reportFailureDetail) {
+        mReportFailureDetail = reportFailureDetail;
     }
 
     // 提交角色信息
@@ -48,7 +63,7 @@
                 } catch (Exception e) {
                     // Any exception, whatever its kind, surfaces as one BaseYLException with a
                     // fixed role-submit message.
-                    throw new BaseYLException("提交角色信息失败！");
+                    throw new BaseYLException(SUBMIT_FAIL_MSG);
                 }
             }
 
@@ -63,16 +78,14 @@
                             mActionCallBack.onActionResult(ResponseConstants.REQUEST_SUCCESS,
                                     resultVo);
                     } else {
-                        // Unlike login and order creation, failure here passes null data, so
-                        // callers get no server message.
-                        if (mActionCallBack != null)
-                            mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL,
-                                   null);
+                        // Unlike login and order creation, failure here passes null data by
+                        // default; with failure detail on, the server's reply goes back so the
+                        // caller can read its state, or the failure text when there is no reply.
+                        reportFailure(resultVo != null ? resultVo : SUBMIT_FAIL_MSG);
                     }
                 } else {
-                    if (mActionCallBack != null)
-                        mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL,
-                                null);
+                    // The request itself failed; msg probably carries the exception text.
+                    reportFailure(msg != null && msg.length() > 0 ? msg : SUBMIT_FAIL_MSG);
                 }
             }
         });
@@ -96,4 +109,13 @@
         }
     }
 
+    /**
+     * Reports REQUEST_FAIL to the callback, passing detail only when failure detail is on.
+     */
+    private void reportFailure(Object detail) {
+        if (mActionCallBack != null)
+            mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL,
+                    mReportFailureDetail ? detail : null);
+    }
+
 }
